The home response carries several battle links, but it only hands them over as one list and has no notion of which link is in use. Any screen that wants to fall back to another link when one fails has to keep its own position and its own wrap-around. Let the home info tell a caller which battle link is in use and step to the next one, returning to the first after the last. A newly set list starts from its first link. With no links there is simply nothing to return. The existing list access, payload fields and printed text stay as they are.

The bean holds the battle links as battleUrlList, a public list of strings, and setBattleUrlList does nothing but store the reference. Nothing next to that field records which entry is in use. GamePresenter takes the whole list through getBattleUrlList and passes it to loadSocketAddress on the view, so whoever connects has to pick an entry. If a connection fails and another link should be tried, the position and the wrap at the end have to be worked out there, and again in every other place that wants the same fallback.

The position only means something relative to this particular list, and it has to restart when the list is replaced. The setter is where a replacement arrives, so the bean is the natural home for it. I add a private int, battleUrlIndex, and two methods: currentBattleUrl reports the link in use, and nextBattleUrl steps forward and returns the new one. Keeping the lookup and the step separate matters, because a caller that only wants to read the link must not advance it by accident.

I consider rotating the list itself, moving the failed link to the end so that the first entry is always the one in use. That needs no extra field, but it changes the order seen by anyone who already holds the list, and it fails if the list happens to be unmodifiable. I also consider a random pick, but it can return the same failed link twice in a row while others go untried. A separate position leaves the list alone and visits every entry in order.

The position is local state and not part of the response, so I mark it transient. The bean is probably filled by a JSON mapper that works on fields, and such mappers normally skip transient ones, so the payload should keep its shape. For the same reason I avoid a get prefix on the two methods: a mapper that works from getters would otherwise be tempted to write the link in use as an extra property. The field starts at 0, so a freshly parsed object points at the first link even if the setter is never called.

Because battleUrlList is public, it can be assigned directly and the setter's reset is bypassed. The list can also shrink in place. So I never trust the stored position as a valid index: both methods take it modulo the current size. If the position is 2 and the list is swapped for one with two entries, currentBattleUrl reads index 0 and nextBattleUrl goes to index 1, so the step still lands on the successor of the link just reported. A direct assignment does not restart at the first link, and the comment on the field says so.

Take the links "a", "b" and "c". Today a caller gets those three strings and no hint of a position. With the change, currentBattleUrl gives "a", and three calls to nextBattleUrl give "b", "c" and then "a" again. If setBattleUrlList is called with "x" and "y" while "c" is in use, the setter puts the position back to 0 and currentBattleUrl gives "x". With a single link, nextBattleUrl returns that same link, which suits a plain retry. With a null or empty list both methods return null, and the position does not move.

The comment above toString lists what is left out of the logged text. The new position is also left out, since the returned string stays as it is, so that comment has to mention it. The class comment should mention the new ability too. I add no locking: the position is an ordinary field, and if connection callbacks come in on another thread, the caller has to step from one thread. How the view reconnects still has to be checked before it adopts this.

A test should pin down the first link after setting a list, the order and the wrap over three links, and repeated currentBattleUrl calls giving the same answer. It should also cover the restart through the setter, a shorter list assigned straight to the field, and null for a missing or empty list. One more check is worth having: the list itself keeps its order after several steps, because existing callers of getBattleUrlList rely on getting what was stored.

@@ -2,6 +2,7 @@
  * Holds a response payload that extends ReturnCommonBean with a banner list, a played-games
  * module, a list of configured game modules, a list of battle link strings, an online-count flag
  * and an ADSwitch value, all exposed both as public fields and through getters and setters.
+ * It also remembers which battle link is in use, so that a caller can step to the next one.
  */
 package com.cocos.vs.game.bean;
 
@@ -13,8 +14,8 @@
 public class HomeInfoBean extends ReturnCommonBean {
 
     /**
-     * Only the four list and module fields are printed, so ifHaveOnlineNum and adShowCtr never
-     * show up in logged output of this bean.
+     * Only the four list and module fields are printed, so ifHaveOnlineNum, adShowCtr and the
+     * position of the battle link in use never show up in logged output of this bean.
      */
     @Override
     public String toString() {
@@ -42,6 +43,12 @@
      * 战况链接集合
      */
     public List<String> battleUrlList;
+    /**
+     * 当前使用的战况链接位置
+     * Local state, not part of the response, hence transient. Assigning battleUrlList directly
+     * does not reset it, so it is always taken modulo the size of the list.
+     */
+    private transient int battleUrlIndex = 0;
     /**
      * 是否有在线人数
      */
@@ -102,5 +109,28 @@
 
     public void setBattleUrlList(List<String> battleUrlList) {
         this.battleUrlList = battleUrlList;
+        this.battleUrlIndex = 0;
+    }
+
+    /**
+     * Returns the battle link in use without moving on, or null if there are no links.
+     */
+    public String currentBattleUrl() {
+        if (battleUrlList == null || battleUrlList.isEmpty()) {
+            return null;
+        }
+        return battleUrlList.get(battleUrlIndex % battleUrlList.size());
+    }
+
+    /**
+     * Moves on to the next battle link and returns it, starting over after the last one.
+     * Returns null if there are no links.
+     */
+    public String nextBattleUrl() {
+        if (battleUrlList == null || battleUrlList.isEmpty()) {
+            return null;
+        }
+        battleUrlIndex = (battleUrlIndex + 1) % battleUrlList.size();
+        return battleUrlList.get(battleUrlIndex);
     }
 }
